Ads clicked while an install scan is running can be lost or checked late. If the new click replaces an entry the scan has just judged expired, the new one is thrown away. Otherwise its immediate check is cancelled and it waits a full minute. Two threads starting the scanner together can also create two scan threads or hit one that is not ready, and overlapping saves can leave an outdated list in storage. Clicks arriving mid-scan should be kept and checked promptly, with one scan thread and the latest list stored, so install statistics stay reliable.

The scanner has one map, pendingApps, which callers fill and a background thread empties. The map is a ConcurrentHashMap, so single operations on it are safe. The trouble is in the sequences built around it: look at an entry and later drop it, finish a scan and post the next, see no thread and create one, build JSON and write it. Each of these assumes that nobody else acts in the middle, and enqueue is meant to be usable while a scan runs.

The worst case is the expired branch. The scan reads appBean, finds isExpired true, and puts only the package name in packNameRemove. After the loop it calls pendingApps.remove with that name. The map is keyed by package name, so a second click on an ad for the same app replaces the entry. If that happens between the expiry check and the removal, the name now points at a fresh entry, and the fresh entry is what gets removed.

Take a package com.example.game with an old entry A that has expired. The scan reads A and notes the name; then a click stores B under the same name. Under the present lines, remove("com.example.game") takes B out, the save that follows most likely stores a list without it, and an install of that app is never reported. With the new lines the scan remembers the name together with A, and remove("com.example.game", A) finds B there instead, does nothing and leaves B for the next scan.

The two-argument remove compares with equals. If PendingInstallApp keeps identity equality, only the exact object goes. If it compares fields, an equal replacement would go too, but an entry with the same contents is just as expired, so that is also right. I change the declared type of pendingApps from Map to ConcurrentMap for this call: on Map the method is a Java 8 default that Android only has from API 24, while ConcurrentMap has always declared it. Code that reads the field as a Map still compiles.

I deliberately leave the removal of installed packages by name alone. If a click for the same app slips in just as its install is reported, keeping that entry would make the next scan report the same install a second time. Dropping whatever stands under the name is the correct outcome there. So expired entries and installed ones need different rules, and that is why they go into separate collections instead of one shared list.

The second problem is the schedule. ensureScanning calls scheduleDelayed(0) so that a new entry is checked at once. A running scan ends, when entries remain, with scheduleDelayed(60 * 1000), and scheduleDelayed starts by clearing everything on the handler. An immediate request posted during the scan is therefore wiped out by the follow-up of that very scan.

Say a scan starts at 0 ms and ends at 200 ms, and a click arrives at 50 ms. Today the request posted at 50 ms is cleared at 200 ms and the next scan comes at about 60200 ms. The loop may or may not have passed over the new key, since iteration over a concurrent map promises nothing about keys added midway. With the new lines the end of the scan finds a scan already waiting and leaves it, so the next one runs directly after 200 ms and then posts its own one-minute follow-up.

To decide this, the scan has to ask whether something is waiting. Handler.hasCallbacks would answer that for a Runnable, but it is public only from API 29. hasMessages has been there from the start, so I turn the scan into a message with a fixed what value, handled by a Handler callback that runs the same Runnable. The message of the running scan has already left the queue, so anything found must have been posted during the scan. Both scheduling methods take the same lock, which keeps the check and the post from interleaving with a clear-and-post from another thread.

The alternative is one lock around the whole scan and the whole enqueue. That would close these gaps too, but a scan asks the system about every package and may report installs along the way, and a caller adding an ad, quite possibly on the main thread, would have to wait for all of it. Narrow locks around the scheduling and the thread creation cost callers almost nothing.

Thread creation is the third gap. ensureScanning checks scanThread for null, assigns a new ScanThread and only then calls startAndInit. Two callers can both see null and start two threads, each with its own loop over the same map; one loop can then remove an entry between the other's iteration step and its get, and appBean is null when isExpired is called. A second caller can also see the assigned thread before its handler exists and fail inside scheduleDelayed. The SDK class starts the scanner through startScan, so a click at about the same moment is a realistic meeting of two threads.

Making ensureScanning synchronized and assigning the field after startAndInit settles both. getLooper waits until the thread has its looper, so a second caller may wait briefly behind the first, which is a short one-time cost. The scan reads scanThread on its own thread, but no scan is posted before the field is assigned, and the handoff through the message queue makes that assignment visible to it.

The last gap is saving. savePending builds the JSON and then writes it, and saveAsync hands it to TaskScheduler, which probably runs tasks on more than one thread. If one save builds a list still holding an app, a later save builds and writes the empty list, and then the first one writes, the stored list holds an app that has already been reported. After a restart it would be restored and reported again. Taking a lock around both steps means whoever writes last also read the map last. I use a separate lock object so disk work never holds up ensureScanning.

Little else changes for anyone using the class. The key, the JSON form and the one-minute interval stay. scheduleDelayed keeps its meaning of replacing whatever waits, which ensureScanning still wants. The log line announcing a rescan in one minute now appears only when that wait is really posted, because it would be untrue when an immediate scan is pending. If the list ends up empty while a request is waiting, that scan simply runs next.

Tests can pin the schedule down on ScanThread alone, since it takes any Runnable: a callback that calls scheduleDelayed(0) and then asks for the one-minute follow-up should run again promptly, and the follow-up should say it posted nothing. Without the first call it should report that it did post. For the map, an expired entry replaced while the scan is in its loop must survive, and an expired one that is not replaced must go. Many threads calling ensureScanning at once should end with a single scan thread whose handler is set.

@@ -4,8 +4,10 @@
  * constructor restores the saved list. enqueue passes an ad holder to addPendingApp, which stores
  * an entry and calls ensureScanning to start the thread and post an immediate scan. Each scan
  * drops expired entries, reports and drops installed ones, saves the list asynchronously, and
- * posts itself again a minute later while entries remain. The pendingApps map is shared between
- * callers and the scan thread.
+ * posts itself again a minute later while entries remain, unless an earlier scan was requested
+ * while it ran. The pendingApps map is shared between callers and the scan thread, so a scan drops
+ * an expired entry only if it has not been replaced meanwhile, the scan thread is created under a
+ * lock, and saves are written one at a time.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 广告安装监控 扫描器
@@ -80,14 +83,23 @@
     /**
      * Keyed by package name, so adding the same package again replaces the earlier entry. Its
      * iterators do not throw on concurrent change, which lets enqueue add entries while a scan
-     * runs.
-     */
-    public final Map<String/*包名*/, PendingInstallApp> pendingApps = new ConcurrentHashMap<>();
+     * runs. Declared as ConcurrentMap because its remove(key, value) exists on every Android
+     * version, while the one on Map needs API 24.
+     */
+    public final ConcurrentMap<String/*包名*/, PendingInstallApp> pendingApps = new ConcurrentHashMap<>();
 
     /**
      * Null until the first ensureScanning call, which creates and starts it; later calls reuse it.
+     * Assigned while holding this scanner's monitor, and only once its handler is ready.
      */
     public ScanThread scanThread;
+
+    /**
+     * Held while pendingApps is turned into JSON and written, so that an older snapshot can never
+     * overwrite a newer one. Separate from the scanner's monitor, so that disk work does not hold
+     * up ensureScanning.
+     */
+    private final Object saveLock = new Object();
 
     /**
      * 扫描器启动入口
@@ -126,11 +138,16 @@
     /**
      * 确保安装扫描器开始
      */
-    public final void ensureScanning() {
+    public final synchronized void ensureScanning() {
+        // Calls can arrive on different threads. The monitor keeps two of them from each creating
+        // a scan thread, which would leave two loops working on the same map.
         if (scanThread == null) {
             Runnable callback = this::scanPending;
-            scanThread = new ScanThread(callback);
-            scanThread.startAndInit();
+            ScanThread newThread = new ScanThread(callback);
+            // Assigned only after startAndInit, so the field never holds a thread that has no
+            // handler yet.
+            newThread.startAndInit();
+            scanThread = newThread;
         }
         if (!pendingApps.isEmpty()) {
             AdLog.log(LOG_TAG, "\u672a\u5b89\u88c5\u5217\u8868\u4f4d\u4e0d\u4e3a\u7a7a\uff0c\u5f00\u59cb\u542f\u52a8\u626b\u63cf");
@@ -184,7 +201,9 @@
         // Iteration does not remove from pendingApps; entries may still be added concurrently.
         // Removals are collected and applied after the loop.
         Iterator<String> it = packNameSet.iterator();
-        //过期 or 已检测的应用缓存
+        //过期的应用缓存，同时记录判定过期的对象
+        Map<String, PendingInstallApp> expiredApps = new HashMap<>();
+        //已检测到安装的应用缓存
         List<String> packNameRemove = new ArrayList<>();
         while (it.hasNext()) {
             String packageName = it.next();
@@ -192,8 +211,8 @@
             // Expired entries are dropped without any install report.
             if (appBean.isExpired()) {
                 AdLog.log(LOG_TAG, packageName + " \u5df2\u8fc7\u671f\uff0c\u4e0d\u518d\u626b\u63cf\u6b64\u5305\u540d");
-                // 添加到删除列表，避免在迭代中移除元素
-                packNameRemove.add(packageName);
+                // 添加到过期列表，避免在迭代中移除元素
+                expiredApps.put(packageName, appBean);
                 continue;
             }
             if (AppUtils.isAppInstalled(packageName)) {
@@ -212,19 +231,28 @@
             }
             AdLog.log(LOG_TAG, packageName + " \u672a\u5b89\u88c5");
         }
-        //统计成功安装 or 已检测应用包名，执行缓存清理动作
+        //清理过期应用
+        for (Map.Entry<String, PendingInstallApp> expired : expiredApps.entrySet()) {
+            // A new click may have replaced the expired entry since it was checked. Removing by
+            // key and value leaves such a fresh entry in place for the next scan.
+            pendingApps.remove(expired.getKey(), expired.getValue());
+        }
+        //统计成功安装的应用包名，执行缓存清理动作
         for (String packNameRess : packNameRemove) {
             // Removing after the loop keeps the key iteration free of changes made by this scan.
+            // Removal is by name on purpose: the install is already reported, so an entry added
+            // meanwhile for the same package must not report it again.
             pendingApps.remove(packNameRess);
         }
         // Saves even when the map is now empty, so the stored list is cleared as well.
         saveAsync();
         //列表仍存在 待处理应用
         if (!pendingApps.isEmpty()) {
-            AdLog.log(LOG_TAG, "1\u5206\u949f\u540e\uff0c\u91cd\u65b0\u626b\u63cf");
-            // 60 * 1000 = 60000 ms, one minute; scheduleDelayed removes any earlier post first, so
-            // at most one scan waits at a time.
-            scanThread.scheduleDelayed(60 * 1000);
+            // 60 * 1000 = 60000 ms, one minute. A scan requested while this one ran is kept
+            // instead, and posts its own follow-up, so at most one scan waits at a time.
+            if (scanThread.scheduleIfIdle(60 * 1000)) {
+                AdLog.log(LOG_TAG, "1\u5206\u949f\u540e\uff0c\u91cd\u65b0\u626b\u63cf");
+            }
         } else {
             AdLog.log(LOG_TAG, "\u626b\u63cf\u5217\u8868\u4e3a\u7a7a\uff0c\u4e0d\u626b\u63cf");
         }
@@ -234,9 +262,12 @@
      * 保存 pendingApps 到 MMKV
      */
     private void savePending() {
-        // Writes the whole current map, overwriting the previously stored value.
-        String json = GsonUtils.toJson(pendingApps);
-        storage.encode(PACK_NAMES_KEY, json);
+        // Writes the whole current map, overwriting the previously stored value. Reading the map
+        // and writing it form one step, so the last save to write is also the last to have read.
+        synchronized (saveLock) {
+            String json = GsonUtils.toJson(pendingApps);
+            storage.encode(PACK_NAMES_KEY, json);
+        }
     }
 
     public final void saveAsync() {
@@ -248,7 +279,13 @@
      */
     public static class ScanThread extends HandlerThread {
         /**
-         * Set in startAndInit; scheduleDelayed must not be called before that.
+         * The only message the handler receives; each one runs callback once. A message is used
+         * because hasMessages works on every Android version, while hasCallbacks needs API 29.
+         */
+        private static final int MSG_SCAN = 1;
+
+        /**
+         * Set in startAndInit; scheduleDelayed and scheduleIfIdle must not be called before that.
          */
         public Handler handler;
         public final Runnable callback;
@@ -266,20 +303,45 @@
             // posts onto this thread.
             start();
             if (handler == null) {
-                handler = new Handler(getLooper());
-            }
-        }
-
-        /**
-         * 延迟任务
+                handler = new Handler(getLooper(), message -> {
+                    callback.run();
+                    return true;
+                });
+            }
+        }
+
+        /**
+         * 延迟任务，替换正在等待的任务
          *
          * @param delayed 延迟时间
          */
         public final void scheduleDelayed(long delayed) {
-            //移除之前后续需要执行的任务
-            handler.removeCallbacksAndMessages(null);
-            //重新启动
-            handler.postDelayed(callback, delayed);
+            synchronized (handler) {
+                //移除之前后续需要执行的任务
+                handler.removeCallbacksAndMessages(null);
+                //重新启动
+                handler.sendEmptyMessageDelayed(MSG_SCAN, delayed);
+            }
+        }
+
+        /**
+         * 延迟任务，已有任务在等待时保留原任务
+         *
+         * @param delayed 延迟时间
+         * @return true 表示已安排新任务，false 表示保留了原任务
+         */
+        public final boolean scheduleIfIdle(long delayed) {
+            // The same lock as in scheduleDelayed, so no request can slip in between the check
+            // and the post.
+            synchronized (handler) {
+                // The message of a running scan has already left the queue, so one found here was
+                // posted while that scan ran.
+                if (handler.hasMessages(MSG_SCAN)) {
+                    return false;
+                }
+                handler.sendEmptyMessageDelayed(MSG_SCAN, delayed);
+                return true;
+            }
         }
     }
 }
